The background incoming-call test only covers a locked phone, where the system fires the notification's full-screen intent. It does not cover the other common case: the app is in the background but the screen is unlocked. Android then shows the call as a heads-up notification, and the user opens the call by tapping it. Nothing checks that this path works, or even that the notification can be tapped at all. Cover it with the same guarantees as the locked case: silent channel, place name, call screen never started directly, notification cancelled on open, and a full answer-and-hang-up.

Today there is one test method in this class. It logs in, leaves the app, locks the screen and lets the station ring. It then waits for a notification and checks it: the channel id equals the string resource `notification_channel_silent_incoming_call`, that channel has no sound, the text contains "Casa al mare", and `fullScreenIntent` is not null. Next it drains every recorded activity start and fails if any of them targets `IncomingVideoCallActivity`. After that it launches the saved intent of `notification.fullScreenIntent`, checks that the notification is gone, answers with `imgStartCall`, waits for `StreamsRunning`, hangs up with `imgCloseCall`, and waits for `Released` and for the activity to finish.

All of this assumes the screen is locked, because that is when the system fires the full-screen intent. With the app in the background and the screen unlocked, the system shows a heads-up notification instead. The user reaches the call screen through the notification's content intent. No check in the file touches `contentIntent`. If that intent were missing, or pointed somewhere that never answers, the locked-screen test would still pass. The unlocked case needs its own test.

I see two ways to write it. I could copy the whole method and change the two spots that differ. Or I could split the existing body into two helpers and let both tests call them. Copying would double about thirty lines of checks, and the two tests would drift apart the next time one of them is sharpened. The body already falls into two halves at the launch line. The first half waits for and checks the notification and drains the activity starts. The second half opens the call screen from an intent, answers and hangs up. So I split it there. `awaitIncomingCallNotification` returns the checked `Notification`. `answerFromTheNotificationAndHangUp` takes the `PendingIntent` to fire. The only differences between the two tests are whether they lock the screen and which intent they check and pass.

The split has to keep every existing check in the same order for the locked test. The helper still asserts that `fullScreenIntent` is not null, the drain loop still runs before the launch, and the cancellation check still comes right after the `instanceof` check that follows `Screen.launch`. The second helper looks up its own `NotificationManager` from the application, the same way the first one does, because it still needs it for the "the notification stayed" check. Both helpers declare `throws Exception`, like the test method, since `Screen.await` and `Screen.launch` are called inside them. `shadowOf` is already applied to a `PendingIntent` through `notification.fullScreenIntent`, so passing a `PendingIntent` parameter uses the same overload. The only new import is `android.app.PendingIntent`.

The new test calls `Calls.leaveApp()` but not `Calls.lockScreen()`, then rings with the same caller name. It runs every notification check through the shared helper. That matters here: an unlocked phone must also get the notification on the silent channel, and the call screen must not open by itself. On recent Android versions a background activity start would be blocked anyway, and the drain loop catches the app trying. The test then asserts `contentIntent` is not null with its own message, "no content intent", so a missing tap target fails clearly instead of throwing inside `shadowOf`. After that it hands `contentIntent` to the answering helper.

Here is how the two inputs play out. For the locked test, the helper returns the notification, and the test passes `fullScreenIntent` to `Screen.launch` through `getSavedIntent()`, exactly as before. So that test still expects an `IncomingVideoCallActivity`, an empty notification list, `StreamsRunning` after the answer click and `Released` after the hang-up. For the unlocked test, the same notification checks run. If the app builds its notification without a content intent, the test stops at "no content intent". If the content intent exists but opens some other screen, `assertTrue(call instanceof IncomingVideoCallActivity)` fails. If it opens the call screen without cancelling the notification, "the notification stayed" fails.

One thing I am relying on: JUnit makes a fresh instance of the class for each test method, so the fixture built by the constructor probably gives each test its own station and state. The notification list and the recorded activity starts also belong to each test's own Robolectric application. So the second test should not see leftovers from the first, and the drain loop starts from a clean list either way.

The comment about the system showing the full-screen intent over the lock screen now sits in the locked test, right before the call that passes `fullScreenIntent`. It stays true there. The unlocked test gets its own comment about the heads-up and the tap. The file header says the test launches the full-screen intent as the system would, and that no longer describes the whole class. I reword it to name both paths: full-screen intent when locked, tapping the notification when unlocked, and answer and hang-up either way. The class Javadoc only says the app is in the background, which still holds for both tests.

What this pins down is that the incoming-call notification is usable on both paths the system offers. When the phone is locked it fires the full-screen intent. When the phone is unlocked the user taps the notification. Both paths must end in an answered call that the app can hang up, and both must clear the notification. No existing assertion is weakened or dropped. They only move into helpers that both tests share.

@@ -1,9 +1,10 @@
 /*
  * Checks an incoming door-station call while the app is in the background. The call must arrive as
  * a full-screen notification on the silent incoming-call channel, and the call screen must never
- * be started directly. The test then launches the notification's full-screen intent as the system
- * would, answers, and hangs up from the app. Each state is checked both on the screen and in the
- * station's call state.
+ * be started directly. With the screen locked, the test then launches the notification's
+ * full-screen intent as the system would; with the screen unlocked, it opens the call by tapping
+ * the notification instead. Either way it answers and hangs up from the app. Each state is checked
+ * both on the screen and in the station's call state.
  */
 package com.norbero.callmefive;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -51,6 +53,30 @@
         Calls.lockScreen();
         station.ring("Portone");
 
+        // The system shows the full-screen intent over the lock screen.
+        answerFromTheNotificationAndHangUp(awaitIncomingCallNotification().fullScreenIntent);
+    }
+
+    @Test
+    public void notifiesWhileUnlockedAndTheUserTapsTheNotification() throws Exception {
+        CloudLogin.logIn();
+        // Without a lock screen the app is still in the background, so the call screen must not
+        // come up by itself here either; the same notification carries the call.
+        Calls.leaveApp();
+        station.ring("Portone");
+
+        Notification notification = awaitIncomingCallNotification();
+        // Unlocked, the system shows the notification as a heads-up instead of firing the
+        // full-screen intent, and the user opens the call by tapping it.
+        assertNotNull("no content intent", notification.contentIntent);
+        answerFromTheNotificationAndHangUp(notification.contentIntent);
+    }
+
+    /**
+     * Waits for the incoming-call notification, checks its channel, text and full-screen intent,
+     * and makes sure no activity start so far was the call screen.
+     */
+    private Notification awaitIncomingCallNotification() throws Exception {
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertTrue("no notification", Screen.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -68,8 +94,16 @@
             assertNotEquals("the call screen opened in the background", new ComponentName(RuntimeEnvironment.getApplication(), IncomingVideoCallActivity.class), started.getComponent());
         }
 
-        // The system shows the full-screen intent over the lock screen.
-        Activity call = Screen.launch(shadowOf(notification.fullScreenIntent).getSavedIntent());
+        return notification;
+    }
+
+    /**
+     * Opens the call screen through the given intent of the notification, as the system would,
+     * answers, and hangs up from the app.
+     */
+    private void answerFromTheNotificationAndHangUp(PendingIntent opening) throws Exception {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Activity call = Screen.launch(shadowOf(opening).getSavedIntent());
         assertTrue(call instanceof IncomingVideoCallActivity);
         // Opening the call screen must cancel the incoming-call notification.
         assertTrue("the notification stayed", shadowOf(notifications).getAllNotifications().isEmpty());
